Every ID card side and the one-inch photo are uploaded over the phone's network, and each one is on the path of every card application. The tests check that these uploads happen and carry the right picture type. They never check how large the uploads are. A change that sends full-size camera frames or album pictures would still pass. The tests should fail whenever an uploaded picture is not kept small. This should hold for the card front and back taken with the camera and for the cropped one-inch photo from the album.

Applying for a card sends three pictures to `/cardOf/upLoadIdCard`. The ID card front comes from the camera in `formWithCardFront`. The back comes from the camera after tapping `national_emblem_layout`. The one-inch photo comes from the album after cropping. This upload is the expensive step of the whole flow. It runs once per picture and once per application, and on a phone it goes over a mobile connection. If the screen ever stops scaling or recompressing a picture before posting it, every application gets slower and heavier, and nothing here would catch that.

Right now the checks only look at the routing of those uploads. `cardFrontFromTheCameraIsUploaded` checks that the query holds `picType=01`. The album test checks `picType=00`, that the body has a `name="file"` part, and that the form post references `headPic=photo.png`. The back-side upload gets no check of its own. None of the tests looks at the size of `body`, so an unscaled picture passes exactly as a scaled one does.

What I want is a shared size ceiling that each upload in these tests must respect. I'll write it once as a constant next to the `BackendRule`, together with a small helper that takes a `Backend.Request`. The helper asserts that `body.length()` stays at or under the limit. Its failure message gives the actual length, so a regression shows right away how far over it is. `body` is already used as a string through `contains`, so `length()` needs nothing new. `Backend` is already imported. I pick 512 * 1024 characters. That is far above what a scaled ID card shot or a cropped one-inch photo should need, and well below what a raw camera frame or a full album picture usually weighs. So the check should only fire on a real loss of downscaling, not on small encoder differences.

I could assert an exact body size, or compare against the size of the source picture under `phone.pictures`. An exact size would tie the tests to the encoder output and the stub camera image. A ratio against the source would need reading resource files in the test, and the stub camera has no source file at all. A plain ceiling expresses the real requirement, "do not send it full size", and it works the same for camera and album pictures.

The helper checks only the size, not the `name="file"` part. The existing album assertion shows that the photo upload uses that part name, and the camera uploads probably post the same multipart form. But if I assumed that for every call site, the helper would fail for a reason that has nothing to do with size. The existing `name="file"` check on the photo stays exactly as it is.

There are three call sites, one per picture. In `cardFrontFromTheCameraIsUploaded` I keep the request in a local, keep the `picType=01` assertion unchanged, and pass the same request to the helper. In the album test, the back-side upload is the most recent `/cardOf/upLoadIdCard` request right after the `phone.run(2000)` that follows its confirm taps. So I check it there, before typing the name and before the album photo replaces it as the latest upload. This relies on `server.request` returning the latest matching request, which the existing photo assertion probably already assumes, since the front was uploaded to the same path earlier. The one-inch photo then goes through the helper next to its existing assertion.

Here are two example bodies. Suppose a camera upload's body comes to 40,000 characters. Today it passes, and with the new lines it still passes, because 40,000 ≤ 524,288. Now suppose a future change posts the unscaled frame and the body comes to 600,000 characters. Today the test still passes, since `picType=01` is in the query. With the new lines it fails on 600,000 > 524,288, and the message gives the body length.

Edge cases: the limit is inclusive, so a body of exactly 524,288 characters still passes. The back-side check sits between two uploads, so moving it after the album steps would measure the wrong request. I keep it immediately after the back is confirmed. Nothing that is asserted today gets loosened or dropped. The class comment also gets a sentence saying the uploads must stay small, so the intent is documented next to the flow it guards.

No production code changes. The only visible effect is that these two tests now fail when any of the three pictures goes out larger than the limit. The `picType`, `headPic` and success-message checks keep guarding what they guard today.

@@ -15,11 +15,23 @@
 
 import stubs.backend.Backend;
 
-/** Applying for a card: the ID card's sides come from the camera, the one-inch photo from the album, and the form is posted. */
+/**
+ * Applying for a card: the ID card's sides come from the camera, the one-inch photo from the album, and the form is posted.
+ * Every picture goes over the phone's network, so each upload has to stay small instead of carrying the full-size picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCardActivityTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** The most a single picture upload may weigh; a full-size camera frame or album picture is far above it. */
+    static final int MAX_UPLOAD_BODY = 512 * 1024;
+
+    /** Asserts that the picture in the upload was shrunk before it was sent. */
+    static void assertCompactUpload(Backend.Request upload) {
+        assertTrue("upload body of " + upload.body.length() + " chars, at most " + MAX_UPLOAD_BODY + " allowed",
+                upload.body.length() <= MAX_UPLOAD_BODY);
+    }
 
     /** The form with a card type and ID number, its ID card front taken with the camera. */
     Phone formWithCardFront() throws Exception {
@@ -46,7 +58,9 @@
         Phone phone = formWithCardFront();
 
         assertTrue(phone.screen(), phone.top() instanceof ApplyCardActivity);
-        assertTrue(server.request("/cardOf/upLoadIdCard").query.contains("picType=01"));
+        Backend.Request front = server.request("/cardOf/upLoadIdCard");
+        assertTrue(front.query.contains("picType=01"));
+        assertCompactUpload(front);
     }
 
     @Test
@@ -59,6 +73,7 @@
         phone.tap("confirm_button");
         phone.tap("confirm_button");
         phone.run(2000);
+        assertCompactUpload(server.request("/cardOf/upLoadIdCard"));
         phone.type("ed_user_name", "张三");
         server.serve("POST/cardOf/upLoadIdCard.json", "{\"Data\":\"photo.png\"}");
         phone.tap("fiv");
@@ -74,6 +89,7 @@
 
         Backend.Request photo = server.request("/cardOf/upLoadIdCard");
         assertTrue(photo.query, photo.query.contains("picType=00") && photo.body.contains("name=\"file\""));
+        assertCompactUpload(photo);
         assertTrue(server.request("/cardOf").query.contains("headPic=photo.png"));
         assertTrue(phone.screen(), phone.screen().contains("申请信息上传成功"));
     }
